Let a screen show a like or unlike on a playlist at once, before the server answers. Today `hasLiked` and `likesCount` are independent values. Each screen has to change both, and must remember the old count in case the request fails.

The playlist should move both together and never lower the count below zero. It should refuse a second change while one is unanswered, and either keep the change or restore the exact earlier values. An unanswered change must survive parcelling and count in `equals`, `hashCode` and `toString`. JSON handling must stay as it is.

The playlist holds the user's like as two unrelated values. `hasLiked` says whether the user likes it, and `likesCount` says how many likes it has. The class compares, prints and parcels both, but nothing connects them. A screen that reacts to a tap before the server answers has to assign both, and one that sets only `hasLiked` shows a filled heart beside a stale number.

The failure path is the harder half. If the server refuses the request, the screen has to put both values back, so it needs to know what they were. The playlist has no place for that today, which means the old count has to live in the screen. It is then lost as soon as the playlist is parcelled to another screen, because the parcel carries only the playlist's own values.

I therefore put the whole cycle on the playlist. `toggleLike` flips `hasLiked` and moves `likesCount` with it, `confirmLike` accepts the result, and `revertLike` undoes it. The only extra state is `confirmedLikesCount`, a nullable `Int` that holds the count from before the change. It is null when nothing is waiting, so it also answers `isLikePending`, and no separate flag can disagree with it.

A simple boolean marking a pending change is the obvious alternative, with the undo adding or subtracting one. That fails at the lower end. An unlike must not push the count below zero, so the new count is clamped with `maxOf(likesCount - 1, 0)`. Once a value has been clamped, adding one does not recover it. Storing the earlier count makes the undo a plain assignment that is right in every case.

Take a playlist with `hasLiked` false and `likesCount` 4. Today a screen that only sets `hasLiked` leaves the count at 4. With the new functions, `toggleLike` returns true and leaves `hasLiked` true, `likesCount` 5 and `confirmedLikesCount` 4. After `confirmLike` the count stays 5 and nothing is pending. After `revertLike` instead, `hasLiked` is false and the count is 4 again.

Now take `hasLiked` true with `likesCount` 0, which can happen if the two values arrive out of step. A plain decrement would give -1. `toggleLike` gives `hasLiked` false and a count of 0, and it remembers 0. `revertLike` then restores true and 0, whereas an undo that added one would end at 1, a number the server never sent.

A second tap before the answer needs a decision. I considered letting it cancel the first change, but then two requests can overlap, and the answer to the first no longer matches what the playlist shows. Refusing is simpler and safe: `toggleLike` returns false and touches nothing while a change is pending. A caller sends a request only when it gets true, so at most one like request per playlist object is open at a time.

`confirmLike` and `revertLike` should be harmless when nothing is pending. `confirmLike` assigns null to a value that is already null. `revertLike` returns early when `confirmedLikesCount` is null, so a late or repeated failure callback cannot flip `hasLiked` a second time. Both can be called from an answer handler without a check first.

The new value is a constructor property, since that is how the rest of this class's state is kept and how `createFromParcel` rebuilds a playlist. I put it last with a default of null, so Kotlin code that constructs a playlist without it still compiles. It is private because screens have no reason to set it, and `isLikePending` gives them the part they need.

JSON is the one place where the value must not appear. It is local bookkeeping and the server knows nothing about it. Marking it `@Transient` makes Gson skip the field in both directions under its default settings, so the JSON keeps the keys it has now. `isLikePending` is a computed property without a backing field, so Gson does not see it either.

The parcel has no field names, so the new value goes after `isUnlocked` on both sides. Being nullable, it gets a marker int: 0 when nothing is pending, or 1 followed by the count. With the first example pending, the parcel ends with 1 and 4, and the copy can still be reverted to 4. A playlist with nothing pending writes only a 0 there and reads back null.

Parcels that embed a playlist grow by one or two ints. `UnlockEquipment`, `PlayListAddedFeed` and `PlayListUnlockedFeed` all call `writeToParcel` on the playlist, so they write the extra values without any change. Their reading side probably goes through `PlaylistObject.CREATOR`, which reads the same values back. That is worth checking, because code that read the fields by hand would now be out of step.

`equals`, `hashCode` and `toString` are written by hand, so each needs the new value explicitly. Two playlists that look the same but differ in whether a like is unanswered are then unequal, which is right because they respond differently to `toggleLike`. Once a change is confirmed, the playlist can equal a fresh one from the server again. The printed text gains one entry at the end, and the header comment's count of twenty properties becomes twenty-one.

Tests should pin both examples through confirm and revert, and the refused second call leaving every value untouched. A parcel round trip should be checked with a change pending and without, ideally with another value written after the playlist to prove that the reader stops at the right position. A Gson test should check that a pending playlist serialises without the remembered count. One limit remains: a parcelled copy is a separate object, so the server's answer has to be applied to each copy still in use.

@@ -1,8 +1,9 @@
 /*
  * Models a playlist built from JSON by Gson, with snake_case keys mapped through SerializedName,
  * and usable as a FavoriteItem because id, name, description and type override that interface. The
- * hand-written equals, hashCode and toString each cover all twenty constructor properties.
- * writeToParcel and CREATOR carry the same twenty values across an Android Parcel in a purely
+ * hand-written equals, hashCode and toString each cover all twenty-one constructor properties.
+ * toggleLike, confirmLike and revertLike let a screen show a like before the server has answered.
+ * writeToParcel and CREATOR carry the same twenty-one values across an Android Parcel in a purely
  * positional format. ImageObject, the status and the author are nested through their own parcel
  * code, and createFromParcel must read everything back in exactly the order written.
  */
@@ -52,9 +53,57 @@
     var hasCommented               : Boolean = false,
     @SerializedName ("is_favorite")
     var isFavorite                 : Boolean = false,
-    var isUnlocked                 : Boolean = false
+    var isUnlocked                 : Boolean = false,
+    // likesCount as it was before a like change that the server has not answered yet, or null when
+    // no change is pending. It is local state only, so Transient keeps it out of the JSON.
+    @Transient
+    private var confirmedLikesCount : Int? = null
 
     ): FavoriteItem, Parcelable {
+
+    /** True from a successful toggleLike until confirmLike or revertLike settles the change. */
+    val isLikePending: Boolean
+        get() = confirmedLikesCount != null
+
+    /**
+     * Flips hasLiked ahead of the server's answer and moves likesCount along with it. Returns false
+     * and changes nothing while an earlier change is still pending, so a caller should send its
+     * request only when this returns true.
+     */
+    fun toggleLike(): Boolean {
+        if (isLikePending) return false
+
+        confirmedLikesCount = likesCount
+        hasLiked = !hasLiked
+        likesCount = if (hasLiked) {
+            likesCount + 1
+        }
+        else {
+            // hasLiked and the count may arrive out of step, so an unlike can start from 0.
+            maxOf(likesCount - 1, 0)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the pending like change after the server has accepted it. Does nothing when no change
+     * is pending.
+     */
+    fun confirmLike() {
+        confirmedLikesCount = null
+    }
+
+    /**
+     * Undoes the pending like change after the server has refused it. The remembered count is put
+     * back as it was, because stepping likesCount by one would be wrong after an unlike from 0.
+     * Does nothing when no change is pending.
+     */
+    fun revertLike() {
+        val previousCount = confirmedLikesCount ?: return
+        hasLiked = !hasLiked
+        likesCount = previousCount
+        confirmedLikesCount = null
+    }
 
     override fun toString(): String {
         return "PlaylistObject(id=$id, name=$name, description=$description, type=$type, " +
@@ -62,7 +111,8 @@
                 "primaryColor=$primaryColor, secondaryColor=$secondaryColor, url=$url, status=$status, " +
                 "author=$author, distance=$distance, duration=$duration, likesCount=$likesCount, " +
                 "commentsCount=$commentsCount, hasLiked=$hasLiked, hasCommented=$hasCommented, " +
-                "isFavorite=$isFavorite, isUnlocked=$isUnlocked)"
+                "isFavorite=$isFavorite, isUnlocked=$isUnlocked, " +
+                "confirmedLikesCount=$confirmedLikesCount)"
     }
 
     // Folds each property in constructor order with the multiplier 31. Ints are added as they are,
@@ -89,6 +139,7 @@
         result = 31 * result + hasCommented.hashCode()
         result = 31 * result + isFavorite.hashCode()
         result = 31 * result + isUnlocked.hashCode()
+        result = 31 * result + (confirmedLikesCount ?: 0)
         return result
     }
 
@@ -118,6 +169,7 @@
         if (hasCommented != other.hasCommented) return false
         if (isFavorite != other.isFavorite) return false
         if (isUnlocked != other.isUnlocked) return false
+        if (confirmedLikesCount != other.confirmedLikesCount) return false
 
         return true
     }
@@ -164,6 +216,16 @@
         dest.writeInt(if(hasCommented)1 else 0)
         dest.writeInt(if(isFavorite)1 else 0)
         dest.writeInt(if(isUnlocked)1 else 0)
+        // The remembered count is nullable, so a marker int says whether a value follows: 0 when no
+        // like change is pending, 1 when the count comes next.
+        val pendingCount = confirmedLikesCount
+        if (pendingCount == null) {
+            dest.writeInt(0)
+        }
+        else {
+            dest.writeInt(1)
+            dest.writeInt(pendingCount)
+        }
     }
 
     companion object {
@@ -207,6 +269,12 @@
 
                 val isFavorite : Boolean = if (source.readInt() != 0)true else false
                 val isUnlocked : Boolean = if (source.readInt() != 0)true else false
+                // Stays null with a 0 marker, which means that no like change is pending.
+                var confirmedLikesCount : Int? = null
+                val hasConfirmedLikesCount = source.readInt() != 0
+                if (hasConfirmedLikesCount) {
+                    confirmedLikesCount = source.readInt()
+                }
 
                 // Arguments are positional, so their order must match the constructor's property
                 // list.
@@ -230,7 +298,8 @@
                     hasLiked,
                     hasCommented,
                     isFavorite,
-                    isUnlocked
+                    isUnlocked,
+                    confirmedLikesCount
                 )
             }
 
